Code can look up the cap block of a terrain material, but not its ground block. Anything that needs the ground block for a material has to hard-code the four ground fields and cast them. The mod should offer a lookup by material that mirrors the cap lookup.

The ground helper registers a ground block and a cap block for each material. It records the cap in CAPS, keyed by TerrainMaterial, and courseCap resolves it from there. The ground block itself is only returned to the static field that called ground, and SCULPTED lists it without any key. Code that starts from a material has no way back to its ground block. Such code would need a chain over FAIRWAY_BLOCK, ROUGH_BLOCK, PUTTING_GREEN_BLOCK and BUNKER_SAND_BLOCK. TerrainGrading probably does something close to that already, since it builds an array of those four fields cast to SculptedGroundBlock.

I want a second EnumMap next to CAPS, filled in the same place, with a public static lookup beside courseCap that has the same shape. I could scan SCULPTED and test each block's material instead. But that needs the blocks to expose their material, and it relies on the ground-then-cap ordering in that list, while a map keyed by material needs neither. Keeping the lookup symmetrical with courseCap also means callers treat both halves of a cell the same way.

The new map is written from inside ground while the class initialises. Like CAPS and SCULPTED, it therefore has to be declared above the ground fields, or ground would put into a null map. I note that beside its declaration. The lookup deliberately behaves like courseCap: a material that never went through ground has no entry, and get on the null holder throws, exactly as courseCap does today. Nothing existing changes. Registration order, SCULPTED, CAPS and the items are untouched, so the course_ground block entity type still gets the same eight blocks.

As an example, the call ground("putting_green", TerrainMaterial.GREEN) now also stores its block under GREEN. Looking up GREEN then gives the putting_green block, and courseCap(GREEN) still gives putting_green_cap. Looking up SAND gives the same block as BUNKER_SAND_BLOCK.get(). A test should check that the lookup returns the same block as the matching static field for all four materials. It should also check that the ground block and the cap block of one material are different blocks.

@@ -68,6 +68,9 @@
 
     // Each material has one cap block, the upper half of a ground cell whose surface rises above one block.
     private static final Map<TerrainMaterial, DeferredBlock<Block>> CAPS = new EnumMap<>(TerrainMaterial.class);
+    // The ground block of each material, recorded by ground next to its cap; like CAPS it must stay
+    // above the ground fields.
+    private static final Map<TerrainMaterial, DeferredBlock<Block>> GROUNDS = new EnumMap<>(TerrainMaterial.class);
     /**
      * Filled in registration order while the class initialises, before any supplier runs; the
      * course_ground supplier turns it into its list of valid blocks, so a ground block added any
@@ -174,11 +177,21 @@
         return CAPS.get(material).get();
     }
 
-    /** Registers a ground block with its item, and the cap block of its material. */
+    /**
+     * The ground block registered for a material, the counterpart of courseCap; for example
+     * TerrainMaterial.GREEN gives the putting_green block. Only materials that went through ground
+     * have one.
+     */
+    public static Block courseGround(TerrainMaterial material) {
+        return GROUNDS.get(material).get();
+    }
+
+    /** Registers a ground block with its item, and the cap block of its material, and records both by material. */
     private static DeferredBlock<Block> ground(String name, TerrainMaterial material) {
         // Both suppliers capture the same material; the cap is built through the constructor with
         // the extra true argument.
         DeferredBlock<Block> block = BLOCKS.register(name, () -> new SculptedGroundBlock(material, BlockBehaviour.Properties.of()));
+        GROUNDS.put(material, block);
         CAPS.put(material, BLOCKS.register(name + "_cap", () -> new SculptedGroundBlock(material, true, BlockBehaviour.Properties.of())));
         SCULPTED.add(block);
         // Adds the cap that was just put in CAPS, so SCULPTED holds each ground block directly
